SurveyPresenter does not control requests that overlap. Submitting twice in quick succession sends the answers twice. Loading the questions, the finished state or the earlier options again leaves the older request running, so its late reply can overwrite the newer one. A finished check or options request that is still running when a submit succeeds can report the state from before the submit. Those two reads also survive detachView. Only the newest read of each kind should answer, a second submit should be refused with the existing progress text, reads overtaken by a successful submit should return fresh data, and detaching should cancel everything.

The presenter starts four kinds of request, but it only keeps a handle on two of them. The header comment says that the shared CompositeDisposable receives the submit's disposable and is given to the question-list BaseResponse. For the finished check and the earlier options, onStartNetwork receives a disposable and has an empty body, so the presenter drops the one object that could stop the request. compositeDisposable.clear() in detachView therefore has nothing to dispose for those two.

The second gap is that nothing records whether a request is running. A CompositeDisposable is a bag: it can dispose all its contents, but it cannot say that a submit is in flight, and it does not separate an older read from a newer one. Every overlap problem here comes from that missing knowledge. I want one small piece of state per kind of request, and not more scattered calls to compositeDisposable.add.

The submit is the most serious case, because it writes. Today add goes straight to addQuestion(list), whatever happened before. If add is called twice before the first reply, onSubscribe runs twice, both disposables go into compositeDisposable, and the server receives the answers twice. With the new guard, the second call finds submitRequest.isRunning true, shows "正在提交" and returns before it reaches HttpManager. One set of answers is sent, and the first submit continues undisturbed.

I refuse the second submit and do not let it replace the first. Disposing a submit only stops the client from listening; the server may already have stored the answers. Replacing would therefore still risk two stored submissions, and it would also hide the outcome of the first. The cost is that different answers passed in the second call are not sent. The toast tells the user that a submit is still running, and they can submit again once it ends.

Reads are the opposite case. Asking again means that the caller wants the newest answer, so the older request has no further use. Suppose questionOption is called with "7" and then with "9", and the reply for "7" is slower. With the empty onStartNetwork both requests run to the end, and the options of survey "7" arrive last. With optionRequest.start(disposable), the start of the request for "9" disposes the one for "7", so only the options for "9" can reach the view.

A successful submit creates a subtler overlap. A finished check sent before the submit can be answered by the server with false, and that reply can arrive after view.addSuccess(). The view then hears that the survey is submitted and, a moment later, that it is not finished. The earlier options have the same problem, since their reply may hold the choices from before the submit. Keeping only the newest read does not help here, because the stale read is the newest one of its kind.

I considered simply cancelling those two reads when the submit succeeds. That would leave a caller waiting for a reply that never comes, which is worst for the options if they were requested for some other survey. Asking again is safer: repeatRunningReads calls isAdd() or questionOption(optionSurveyId) only when the matching request is still running. The repeated request replaces the old one as it starts, so the view still gets its answer, and that answer is from after the submit.

The order inside the t.code == 200 branch matters. The reads are repeated before view.addSuccess(), because the view may start reads of its own in that callback. If it does, those replace the repeated ones and are not themselves sent a second time. The other branch stays as it is: a code other than 200 shows "提交失败" and repeats nothing, since the running reads are then not known to be out of date.

The running state of the submit also has to end at the right moment. RxJava calls either onComplete or onError, never both, so submitRequest.finish() belongs in each of them. I place it before view.onFailed("提交失败") and before view.afterNetwork(), so that a view which submits again straight from one of those callbacks is not refused. For a reply with another code, onComplete still follows onNext, so the next submit is accepted after that too.

Marking the submit as running in onSubscribe, and not at the top of add, avoids a stuck state. If building the request throws before anything is subscribed, no callback follows that could reset the state, and every later submit would be refused. Subscribing calls onSubscribe before add returns, so a second call on the main thread already sees the first one. In onSubscribe, the disposable is still stored before view.beforeNetwork("正在提交") runs, which keeps the guarantee described in the comment there.

RxJava's SerialDisposable would cover the replacing part, but it does not tell whether its request has ended, so I would need separate flags next to it. LatestRequest keeps both facts in one nullable field: start disposes the previous request, finish forgets the current one, and cancel does both. It has no locking, because I expect every callback to arrive on the main thread. That depends on HttpManager.rxUd(), which probably observes there, and it is worth confirming.

The reads rely on BaseResponse calling onStartNetwork when the subscription begins and onFinishNetwork when it ends. The names and the Disposable parameter strongly suggest this, but it has to be checked. If onFinishNetwork were skipped on some path, the read would count as running for too long, and the worst result would be one needless repeat after a submit. I keep compositeDisposable for the question list, because its BaseResponse already receives it, and disposing the same request twice is harmless.

Detaching becomes complete. After super.detachView(owner), compositeDisposable.clear() runs as before and each of the four LatestRequest fields is cancelled. Cancelling also resets isRunning, which matters for the submit: a disposed submit gets neither onComplete nor onError, so without the reset a presenter attached again would refuse every submit. SurveyActivity is the view that uses this presenter, and the public methods it can call keep their names and parameters.

Tests should hold replies back and release them in a chosen order. They should pin down that two overlapping submits reach addQuestion once, and that a submit is accepted again after an error, after a reply with another code, and after a detach. For the reads, the options for "7" released after those for "9" must never reach the view. A finished check held across a successful submit must be sent again, with only the second reply delivered. Finally, detachView must dispose all four kinds of request.

@@ -3,8 +3,11 @@
  * chosen earlier for a survey and submits answers, passing each result to SurveyContract.View.
  * Three of the four requests use RequestApi's generic get with a fixed path and a BaseResponse
  * subclass. The submission uses ApiHome with a plain RxJava Observer. Each request goes through
- * HttpManager.rxUd() before subscribing. The shared CompositeDisposable receives the submit's
- * disposable directly and is given to the question-list BaseResponse, and detachView clears it.
+ * HttpManager.rxUd() before subscribing. Each kind of request has a LatestRequest that knows
+ * whether one is running: a repeated read replaces the running one, a repeated submit is refused.
+ * A successful submit repeats a running finished check or options request, because the reply may
+ * describe the time before the submit. The CompositeDisposable is given to the question-list
+ * BaseResponse only, and detachView cancels everything.
  */
 package com.draneria.doctor.home.presenter
 
@@ -35,6 +38,34 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The newest question-list request. A second load replaces it, so an older list cannot arrive
+     * after a newer one.
+     */
+    private val questionRequest = LatestRequest()
+
+    /**
+     * The submit in flight. It is never replaced: the server may already have stored its answers,
+     * so add refuses a second submit until this one ends.
+     */
+    private val submitRequest = LatestRequest()
+
+    /**
+     * The newest finished check. A successful submit repeats it if it is still running.
+     */
+    private val finishedRequest = LatestRequest()
+
+    /**
+     * The newest request for earlier options. The view is not told which survey a reply belongs
+     * to, so only the survey asked for last may answer.
+     */
+    private val optionRequest = LatestRequest()
+
+    /**
+     * The survey optionRequest was started for, needed to repeat that request after a submit.
+     */
+    private var optionSurveyId = ""
+
     override fun createModel(): SurveyContract.Model = SurveyModel()
 
     @SuppressLint("CheckResult")
@@ -54,9 +85,11 @@
                 }
 
                 override fun onFinishNetwork() {
+                    questionRequest.finish()
                 }
 
                 override fun onStartNetwork(disposable: Disposable) {
+                    questionRequest.start(disposable)
                 }
 
                 override fun onSuccess(entity: QuestionEntity) {
@@ -69,6 +102,11 @@
 
     @SuppressLint("CheckResult")
     fun add(list: QuestionDetailEntity) {
+        // A second submit while one is running sends nothing and only shows the progress text.
+        if (submitRequest.isRunning) {
+            show("正在提交")
+            return
+        }
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java)
             .addQuestion(list)
             .compose(HttpManager.rxUd())
@@ -76,7 +114,7 @@
                 // The disposable is registered before the progress state is shown, so detachView
                 // can cancel a submit that is still in flight.
                 override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
+                    submitRequest.start(d)
                     view.beforeNetwork("正在提交")
                 }
 
@@ -84,6 +122,9 @@
                     // A non-200 code only shows a toast and the view gets no failure call, but
                     // onComplete still follows and calls afterNetwork.
                     if (t.code == 200) {
+                        // Before addSuccess, so that reads the view starts there are not sent
+                        // a second time.
+                        repeatRunningReads()
                         view.addSuccess()
                         show("提交成功")
                     } else {
@@ -94,10 +135,13 @@
                 // RxJava never calls onComplete after onError, so afterNetwork is not reached on
                 // this path and onFailed is the view's only signal.
                 override fun onError(e: Throwable) {
+                    // Finished first, so that the view may submit again from onFailed.
+                    submitRequest.finish()
                     view.onFailed("提交失败")
                 }
 
                 override fun onComplete() {
+                    submitRequest.finish()
                     view.afterNetwork()
                 }
 
@@ -127,9 +171,11 @@
                 }
 
                 override fun onFinishNetwork() {
+                    finishedRequest.finish()
                 }
 
                 override fun onStartNetwork(disposable: Disposable) {
+                    finishedRequest.start(disposable)
                 }
 
                 override fun onSuccess(entity: List<QuestionDetailEntity>) {
@@ -158,9 +204,12 @@
                 }
 
                 override fun onFinishNetwork() {
+                    optionRequest.finish()
                 }
 
                 override fun onStartNetwork(disposable: Disposable) {
+                    optionSurveyId = surveyId
+                    optionRequest.start(disposable)
                 }
 
                 override fun onSuccess(entity: QuestionDetailEntity.Option) {
@@ -170,12 +219,65 @@
     }
 
     /**
-     * super runs first, then clear() disposes any request still running for this presenter.
+     * Sends the finished check and the options request again if they are still running, because
+     * their replies may describe the survey before the submit. Each repeated request cancels the
+     * running one when it starts, so the view gets only the fresh reply.
+     */
+    private fun repeatRunningReads() {
+        if (finishedRequest.isRunning) {
+            isAdd()
+        }
+        if (optionRequest.isRunning) {
+            questionOption(optionSurveyId)
+        }
+    }
+
+    /**
+     * super runs first, then every request still running for this presenter is disposed. The
+     * LatestRequest fields stay usable for requests started after a later attach.
      */
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
-
+        questionRequest.cancel()
+        submitRequest.cancel()
+        finishedRequest.cancel()
+        optionRequest.cancel()
+    }
+
+    /**
+     * Holds the disposable of the one running request of a kind. Meant for the main thread only.
+     */
+    private class LatestRequest {
+
+        private var running: Disposable? = null
+
+        val isRunning: Boolean
+            get() = running != null
+
+        /**
+         * Remembers the new request and disposes the one it replaces, if any.
+         */
+        fun start(disposable: Disposable) {
+            val previous = running
+            running = disposable
+            previous?.dispose()
+        }
+
+        /**
+         * To be called when the request has ended by itself.
+         */
+        fun finish() {
+            running = null
+        }
+
+        /**
+         * A disposed request gets no further callback, so the state is reset here as well.
+         */
+        fun cancel() {
+            running?.dispose()
+            running = null
+        }
     }
 
 }
